The customer lookups that take a list of keys (third-party ids, third customer ids, third keys, org ids, merchant ids, codes, customer ids) send the whole list in one request, however long it is. A caller with thousands of keys must slice the list itself or risk one oversized body and one huge reply.

Callers should be able to run any of these lookups in pieces of a size they choose, checking each reply as it arrives. Repeated keys should be sent once, an empty list should send nothing, and a size below one should be rejected. Existing calls, endpoints and implementing classes must keep working unchanged.

Seven methods on this client take a plain list of keys as their request body: queryByThirdPartyIds, queryByThirdCustomerIds, queryByThirdKeys, queryCustomerByOrgId, queryCustomerByMerchantId, queryCustomerListByCodes and queryCustomerListByIds. Each is a single POST that returns RestResponse<List<CustomerRespDto>>. Nothing in those declarations bounds the list, so the size of the request and of the reply is whatever the caller happens to have collected.

That matters because callers do collect keys in bulk. The promotion service, for instance, copies a whole set of customer ids into a list and passes it to queryCustomerListByIds, and the item price cache does something similar with third-party ids. Each returned entry is a full customer DTO, so the reply probably grows much faster than the request, and the server probably turns the list into one large query.

Slicing can be done at every call site, but then each caller writes the same index arithmetic and decides separately what to do with repeated keys. All seven lookups share one shape, a list of keys in and a wrapped list of customers out, so the slicing belongs next to them, where it can be written once.

The first constraint is compatibility. CustomerQueryApiImpl implements this interface, so a new abstract method would stop it compiling, and a new mapped method would also need an endpoint that the server does not have. Default methods without a mapping annotation avoid both problems: implementers inherit them, and Feign leaves default methods out of the request mapping and runs their body against the proxy. Each one simply calls the existing lookup several times, so the wire format does not move at all.

The next question is what the new methods give back. The natural wish is one merged RestResponse, but merging means deciding which result code and message represent several replies, and what happens when the second of three reports a failure. Nothing in this interface settles that, and inventing a rule here could hide a failed piece behind a successful wrapper. I don't want a caller to receive a list that is silently short.

So I hand each RestResponse, untouched, to a Consumer supplied by the caller. Callers already unwrap these responses in their own way, some with getData and some with RestResponseHelper.extractData, and they can do exactly the same inside the handler. It also means the replies need not all sit in memory together, which is half the reason for splitting. Returning a list of responses would preserve the failures too, but it would send every request before the first could be checked.

The handler gives a clean way to stop as well. The loop is sequential: one lookup, then its handler, then the next lookup. If the handler throws because a reply is a failure, or the lookup itself throws, the exception goes straight to the caller and no later request goes out. Whatever was handled before that point stays handled, so a caller that wants all or nothing has to collect first and use the result only after the method returns. The helper's comment says so.

Repeated keys need care, because splitting changes their meaning. In one request, a code that occurs twice probably matches its customer once. Once the two occurrences fall into different requests, the customer comes back in both. Take the codes A, B, A, C with a size of 2. Today queryCustomerListByCodes posts A, B, A, C as one body. A naive split would post A, B and then A, C, returning A's customer twice. Passing the keys through a LinkedHashSet first gives A, B, C, so the requests are A, B and then C, still in first-seen order.

Removing duplicates by key does not guarantee distinct customers, though. If two different third keys point at the same customer and land in different requests, that customer is delivered twice. Only the caller knows whether that is a problem, and deduplicating the DTOs would mean opening the response, so I leave it alone. The order in which customers arrive follows the order of the requests, and within one reply it is whatever the server chose.

For plain volume, take 2500 distinct customer ids and a size of 1000. The present method sends one body with 2500 ids. The new one sends 1000, 1000 and 500, and the handler runs three times. With a size of 5000 it sends one request with all 2500, so a generous size behaves like the existing call apart from the removal of repeats.

At the edges, an empty list sends nothing and never calls the handler, since there is nothing to ask. A size of zero or less cannot make progress, so it is rejected with an IllegalArgumentException before any request, even when the list is empty. I compute each end as the start plus the smaller of the size and what is left, so a size of Integer.MAX_VALUE cannot overflow the index. I set no default size, because the right figure depends on the server and I have no basis for choosing one here.

The loop goes into a small package-private class at the end of the file, not into another method of the interface. A static method on a Feign interface is reflected over along with the rest, and a generic default method would become something every caller sees and every implementer could override. Kept outside, it stays an implementation detail. Each piece is copied out of the distinct list, so a lookup receives an ordinary ArrayList and not a view, which is safer if an implementation hangs on to its argument.

One thing still has to be checked in deployments that wrap Feign calls in a circuit breaker: its timeout may cover the whole default method, and therefore all the requests together, not each one. Callers there would probably need a more generous limit. The header comment also needs amending, because it says every result comes back wrapped in RestResponse, which is not how the new methods deliver theirs.

A test can implement the interface with a stub that records the list given to each lookup. It should pin down the 1000, 1000, 500 split, the A, B then C case, that an empty list makes no call, and that a size of 0 throws before any call. It should also check that a handler throwing on the first reply prevents the second request, and that each of the seven methods reaches its own lookup, since a crossed method reference between two lookups on List<String> would compile without complaint.

@@ -5,7 +5,10 @@
  * in any order. Lookups keyed by one scalar value use GET with query parameters. Batch lookups and
  * searches driven by a request object use POST and send that list or object as the request body.
  * Every result comes back wrapped in RestResponse, which carries a single DTO, a list, a page or
- * plain ids depending on the method.
+ * plain ids depending on the method. The methods whose names end in InBatches are the exception:
+ * they have no endpoint of their own and return nothing. Each one sends its keys to the matching
+ * batch lookup in as many consecutive requests as needed, and passes every RestResponse to the
+ * handler given by the caller.
  */
 package com.yx.tcbj.center.customer.api.query;
 
@@ -26,7 +29,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -62,6 +69,18 @@
     @ApiOperation(value = "根据第三方客户ids查询客户信息", notes = "根据第三方客户ids查询客户信息")
     RestResponse<List<CustomerRespDto>> queryByThirdPartyIds(@RequestBody List<String> thirdPartyIds);
 
+    /**
+     * Runs queryByThirdPartyIds in several requests, for id lists too long for a single one.
+     *
+     * @param thirdPartyIds ids to look up; a repeated id is sent once
+     * @param batchSize     largest number of ids in one request, at least 1
+     * @param handler       receives the response of each request, in request order
+     */
+    default void queryByThirdPartyIdsInBatches(List<String> thirdPartyIds, int batchSize,
+                                               Consumer<RestResponse<List<CustomerRespDto>>> handler) {
+        CustomerQueryBatches.forEachBatch(thirdPartyIds, batchSize, this::queryByThirdPartyIds, handler);
+    }
+
 
     /**
      * 查询客户信息
@@ -71,12 +90,37 @@
     RestResponse<List<CustomerRespDto>> queryByThirdCustomerIds(@RequestBody List<String> thirdCustomerIds);
 
     /**
+     * Runs queryByThirdCustomerIds in several requests, for id lists too long for a single one.
+     *
+     * @param thirdCustomerIds ids to look up; a repeated id is sent once
+     * @param batchSize        largest number of ids in one request, at least 1
+     * @param handler          receives the response of each request, in request order
+     */
+    default void queryByThirdCustomerIdsInBatches(List<String> thirdCustomerIds, int batchSize,
+                                                  Consumer<RestResponse<List<CustomerRespDto>>> handler) {
+        CustomerQueryBatches.forEachBatch(thirdCustomerIds, batchSize, this::queryByThirdCustomerIds, handler);
+    }
+
+    /**
      * 查询客户信息
      */
     @PostMapping(value = "/queryByThirdKeys")
     @ApiOperation(value = "根据第三方客户ids查询客户信息", notes = "根据第三方客户ids查询客户信息")
     RestResponse<List<CustomerRespDto>> queryByThirdKeys(@RequestBody List<String> thirdKeys);
 
+    /**
+     * Runs queryByThirdKeys in several requests. Two different keys of the same customer may fall
+     * into different requests, and that customer is then delivered in both responses.
+     *
+     * @param thirdKeys keys to look up; a repeated key is sent once
+     * @param batchSize largest number of keys in one request, at least 1
+     * @param handler   receives the response of each request, in request order
+     */
+    default void queryByThirdKeysInBatches(List<String> thirdKeys, int batchSize,
+                                           Consumer<RestResponse<List<CustomerRespDto>>> handler) {
+        CustomerQueryBatches.forEachBatch(thirdKeys, batchSize, this::queryByThirdKeys, handler);
+    }
+
 
     /**
      * 根据orgInfoId查询客户信息
@@ -98,6 +142,18 @@
     RestResponse<List<CustomerRespDto>> queryCustomerByOrgId(@RequestBody List<Long> orgInfoIds);
 
     /**
+     * Runs queryCustomerByOrgId in several requests, for id lists too long for a single one.
+     *
+     * @param orgInfoIds ids to look up; a repeated id is sent once
+     * @param batchSize  largest number of ids in one request, at least 1
+     * @param handler    receives the response of each request, in request order
+     */
+    default void queryCustomerByOrgIdInBatches(List<Long> orgInfoIds, int batchSize,
+                                               Consumer<RestResponse<List<CustomerRespDto>>> handler) {
+        CustomerQueryBatches.forEachBatch(orgInfoIds, batchSize, this::queryCustomerByOrgId, handler);
+    }
+
+    /**
      * Sends no parameters, so the server alone decides which customers appear in the returned name
      * list for the dropdown.
      */
@@ -135,6 +191,19 @@
     @PostMapping("/queryCustomerByMerchantId")
     @ApiOperation(value = "根据MerchantId查询客户信息", notes = "根据MerchantId查询客户信息")
     RestResponse<List<CustomerRespDto>> queryCustomerByMerchantId(@RequestBody List<Long> merchantIds);
+
+    /**
+     * Runs queryCustomerByMerchantId in several requests. The batch size counts merchants, not
+     * customers, so a response can hold more entries than the batch has ids.
+     *
+     * @param merchantIds ids to look up; a repeated id is sent once
+     * @param batchSize   largest number of ids in one request, at least 1
+     * @param handler     receives the response of each request, in request order
+     */
+    default void queryCustomerByMerchantIdInBatches(List<Long> merchantIds, int batchSize,
+                                                    Consumer<RestResponse<List<CustomerRespDto>>> handler) {
+        CustomerQueryBatches.forEachBatch(merchantIds, batchSize, this::queryCustomerByMerchantId, handler);
+    }
 
     /**
      * Takes the same CustomerExtReqDto as queryCustomerInfoList but returns an unpaged list. The
@@ -183,12 +252,36 @@
     RestResponse<List<CustomerRespDto>> queryCustomerListByCodes(@RequestBody List<String> codes);
 
     /**
+     * Runs queryCustomerListByCodes in several requests, for code lists too long for a single one.
+     *
+     * @param codes     codes to look up; a repeated code is sent once
+     * @param batchSize largest number of codes in one request, at least 1
+     * @param handler   receives the response of each request, in request order
+     */
+    default void queryCustomerListByCodesInBatches(List<String> codes, int batchSize,
+                                                   Consumer<RestResponse<List<CustomerRespDto>>> handler) {
+        CustomerQueryBatches.forEachBatch(codes, batchSize, this::queryCustomerListByCodes, handler);
+    }
+
+    /**
      * Posts customer ids as the body and returns full CustomerRespDto entries, while
      * queryCustomerIds returns only ids.
      */
     @PostMapping("/queryCustomerListByIds")
     @ApiOperation(value = "根据客户ID列表查询客户列表", notes = "根据客户ID列表查询客户列表")
     RestResponse<List<CustomerRespDto>> queryCustomerListByIds(@RequestBody List<Long> ids);
+
+    /**
+     * Runs queryCustomerListByIds in several requests, for id lists too long for a single one.
+     *
+     * @param ids       customer ids to look up; a repeated id is sent once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @param handler   receives the response of each request, in request order
+     */
+    default void queryCustomerListByIdsInBatches(List<Long> ids, int batchSize,
+                                                 Consumer<RestResponse<List<CustomerRespDto>>> handler) {
+        CustomerQueryBatches.forEachBatch(ids, batchSize, this::queryCustomerListByIds, handler);
+    }
 
     /**
      * Returns the ids inside a CustomerIdsRespDto wrapper, not as the bare List<Long> returned by
@@ -230,3 +323,35 @@
                                                                             @RequestParam(value = "deptCode", required = false) String deptCode,
                                                                             @RequestParam(value = "channelCode", required = false) String channelCode);
 }
+
+/**
+ * Splits the keys of a batch lookup over several requests. It is kept out of the interface so that
+ * neither callers nor implementing classes see it.
+ */
+final class CustomerQueryBatches {
+
+    private CustomerQueryBatches() {
+    }
+
+    /**
+     * Sends the distinct keys in first-seen order, one request after another. Each response goes to
+     * the handler unchecked before the next request is sent. An exception from the lookup or the
+     * handler ends the run; responses handled before it are not undone. Without keys, no request is
+     * sent and the handler is not called.
+     */
+    static <K> void forEachBatch(List<K> keys, int batchSize,
+                                 Function<List<K>, RestResponse<List<CustomerRespDto>>> lookup,
+                                 Consumer<RestResponse<List<CustomerRespDto>>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // A key repeated in two batches would return its customer twice
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        int from = 0;
+        while (from < distinctKeys.size()) {
+            int to = from + Math.min(batchSize, distinctKeys.size() - from);
+            handler.accept(lookup.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+            from = to;
+        }
+    }
+}
